Several of the handler tests fail with messages that don't say what went wrong. A bare `fail()` or an unlabeled `assertTrue` says nothing about which message code or which crash-reporting flag was being tested. An empty `ExceptionReporter` log shows up as an index error. A wrong class in the handler table shows up as a `ClassCastException` with no slot number. Failures in the registry test also don't say which dispatch pass misbehaved.

Each failure should name the case and the value that broke the expectation. Where it is cheap, the tests should also check the intermediate state they currently only assume.

These tests lean on short assertions whose default failure output is not enough to work with. In `targetsPerMessage`, the loop calls `assertTrue(d.handleMessage(...))` for codes 4, 1, 3 and 2. If code 3 stopped being handled, JUnit would report a bare `AssertionError` with no code in it. The following `assertFalse` for code 9 and the final list comparison have the same problem. I want each of these to carry a label that says which code or which expectation failed.

The crash-reporting test is weaker still. Inside the loop over `null` and `true`, the `fail()` after `dispatchMessage` has no message, so a handler that starts swallowing callback exceptions fails with an empty error. That error doesn't say whether it happened with the flag unset or set. The catch block only checks the exception type, not that it is the `"boom"` exception thrown by the callback. The preference check also hides the stored value: `assertEquals(flag != null, ...contains("boom"))` prints only `expected:<true> but was:<false>`.

I will put the flag into the `fail` text and first assert that the caught exception's message is `"boom"`. I will also read `last_crash` into a local so the assertion message can show both the flag and the stored string. The default stays `""` and the `contains("boom")` test is unchanged, so the check is no looser.

The log check after the loop has a similar weakness. `ShadowLog.getLogsForTag("ExceptionReporter").get(0)` throws `IndexOutOfBoundsException` when nothing was logged, and `item.throwable.getMessage()` throws `NullPointerException` when the entry has no throwable. Neither error says that the swallowed exception went unreported. I will first assert the log list is not empty and that the entry carries a throwable, each with a message. The final `assertEquals` then only runs when its inputs exist.

In `handlerTableFamilies`, the casts `(SlotHandler) one.handlers[i]` and `(DefaultSlotHandler) other.handlers[i]` turn a wrong family into a `ClassCastException` that doesn't name the slot. A null slot passes the cast and then fails with an NPE at `getClass()`. An `instanceof` assertion before each cast reports the slot index and what the slot actually holds, including `null`. The casts already compile, so `instanceof` against the same types compiles too. The two `assertEquals` lines get a `"slot " + i` prefix so a wrong letter or number points at the right index.

For `registryStopsWhenDispatchQueued`, the expected lists stay exactly as they are, and each assertion gets a sentence saying which pass it checks. The test's story depends on message 1 being queued by the time the first pass returns and consumed by the idle. That holds because the first assertion expects only `a3, b0`, which means the queued message did not run inline. I will assert `h[0].hasMessages(1)` before idling and assert that it is false after, each with a message. Only the callback for `b` sends a message, and the second pass reports only `d`, so nothing is left queued afterwards.

Take an example where the registry forgets to stop at `b`. Today the first assertion prints the lists and nothing more. With the change it also says that the first pass should stop after `b` queues message 1. If message 1 were never queued, the new `hasMessages` check would fail right there. Today that case only surfaces as the later mismatch against `a3, b0, d0`.

In the crash test, take the case where the flag is `true` and no record is written. Today the failure reads `expected:<true> but was:<false>`. With the change it names `crashReportingEnabled true` and prints the stored string, which is empty in that case.

No check is dropped or loosened; every existing comparison keeps its expected value. I leave `directExecutorAndCancellation` alone, because its three list and boolean checks already show enough in their default output.

@@ -43,11 +43,13 @@
         // dispatchMessage runs on the test thread, so seen can be checked right away; the expected
         // a3, b0 shows the pass ends once b has queued the new message.
         h[0].dispatchMessage(Message.obtain(h[0], 1));
-        assertEquals(List.of("a3", "b0"), seen);
+        assertEquals("first pass should stop once b queues message 1", List.of("a3", "b0"), seen);
+        assertTrue("message 1 queued at b should still be pending after the first pass", h[0].hasMessages(1));
         // Idling the looper runs the message queued at b; only d0 is added, so a and b do not
         // repeat and c (released) and e (needsIterationFinished false) are not reported.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("a3", "b0", "d0"), seen);
+        assertFalse("message 1 should be consumed by idling the looper", h[0].hasMessages(1));
+        assertEquals("queued pass should resume after b and skip released c and unfinished e", List.of("a3", "b0", "d0"), seen);
     }
 
     @Test
@@ -56,11 +58,11 @@
         var d = new MessageDispatcher(1, new MessageTargets(() -> seen.add(1), () -> seen.add(2), () -> seen.add(3), () -> seen.add(4)));
         // The codes arrive out of order (4, 1, 3, 2) and seen records the same order, which shows
         // that code N runs the Nth callback and returns true.
-        for (int w : new int[]{4, 1, 3, 2}) assertTrue(d.handleMessage(Message.obtain(null, w)));
+        for (int w : new int[]{4, 1, 3, 2}) assertTrue("code " + w + " should be handled", d.handleMessage(Message.obtain(null, w)));
         // An unknown code returns false and runs no callback, because seen still holds only the
         // four values.
-        assertFalse(d.handleMessage(Message.obtain(null, 9)));
-        assertEquals(List.of(4, 1, 3, 2), seen);
+        assertFalse("unknown code 9 should not be handled", d.handleMessage(Message.obtain(null, 9)));
+        assertEquals("each code should run its own callback, in arrival order", List.of(4, 1, 3, 2), seen);
     }
 
     @Test
@@ -76,16 +78,21 @@
                 // Message.obtain with a Runnable sets the message callback, so dispatchMessage
                 // runs it; in both iterations the exception must reach the test, or fail() is hit.
                 h.dispatchMessage(Message.obtain(h, () -> { throw new IllegalStateException("boom"); }));
-                fail();
+                fail("callback exception should propagate with crashReportingEnabled " + flag);
             } catch (IllegalStateException e) {
-                assertEquals(flag != null, ctx.getSharedPreferences("crash_reports", 0).getString("last_crash", "").contains("boom"));
+                assertEquals("rethrown exception should be the callback's own", "boom", e.getMessage());
+                String stored = ctx.getSharedPreferences("crash_reports", 0).getString("last_crash", "");
+                assertEquals("last_crash with crashReportingEnabled " + flag + " was: " + stored, flag != null, stored.contains("boom"));
             }
         }
         // Here the Runnable is passed as obj with code 0 rather than as the callback; its
         // exception does not propagate and is instead logged under ExceptionReporter with its
         // message.
         h.dispatchMessage(Message.obtain(h, 0, (Runnable) () -> { throw new IllegalArgumentException("bad"); }));
-        var item = ShadowLog.getLogsForTag("ExceptionReporter").get(0);
+        var logs = ShadowLog.getLogsForTag("ExceptionReporter");
+        assertFalse("swallowed exception should be logged under ExceptionReporter", logs.isEmpty());
+        var item = logs.get(0);
+        assertNotNull("ExceptionReporter entry should carry the swallowed exception", item.throwable);
         assertEquals("AdMobHandler.handleMessage bad", item.msg + " " + item.throwable.getMessage());
     }
 
@@ -97,13 +104,15 @@
         HandlerTable one = new HandlerTable(1), other = new HandlerTable(0);
         int[] n1 = {0, 1, 0, 5, 10, 9, 5, 1, 2, 1, 3, 0}, n2 = {0, 0, 23, 21, 18, 18, 17, 21, 20, 1, 21, 20};
         for (int i = 0; i < 12; i++) {
+            assertTrue("slot " + i + " of table 1 holds " + one.handlers[i], one.handlers[i] instanceof SlotHandler);
+            assertTrue("slot " + i + " of table 0 holds " + other.handlers[i], other.handlers[i] instanceof DefaultSlotHandler);
             var s = (SlotHandler) one.handlers[i];
             var t = (DefaultSlotHandler) other.handlers[i];
             // Each slot expects a class-name letter; slot 9 reuses A, so it shares its subclass
             // with slot 0, while the numbers are compared exactly as listed.
             String v = "ABCDEFGHIAJK".substring(i, i + 1);
-            assertEquals("SlotHandler" + v + one + n1[i], s.getClass().getSimpleName() + s.table + s.number);
-            assertEquals("DefaultSlotHandler" + v + other + n2[i], t.getClass().getSimpleName() + t.table + t.number);
+            assertEquals("slot " + i + " of table 1", "SlotHandler" + v + one + n1[i], s.getClass().getSimpleName() + s.table + s.number);
+            assertEquals("slot " + i + " of table 0", "DefaultSlotHandler" + v + other + n2[i], t.getClass().getSimpleName() + t.table + t.number);
         }
     }
 
